The segment table stores each task's segments as a linked chain: every row's state holds the id of the next segment, and the last holds 0. Reading segments back ignores that chain. Rows come out in stored order, which runs against it. A chain inserted in one batch comes back reversed, and a segment created by a split comes back last even though it belongs in the middle. Every caller that needs the real sequence has to rebuild it by hand. The DAO should be able to return one task's segments, and all stored segments, in chain order. Any broken or looping link must not drop rows or hang the read.

The DAO writes segments as a singly linked chain kept inside the table. insertSegments walks the list from the end so that each row can be written with its successor's id in the state column. splitSegment inserts a new row and points the current row's state at the new id. updateStateAndDelete is meant to relink past a row it deletes. Every write method keeps this convention, but no read method uses it. queryAll and queryByTaskId run a plain "select *", with no ORDER BY, and hand back whatever order the cursor gives. For a rowid table that is probably ascending _id.

Ascending _id is close to the worst order for this table. The comment in insertSegments already shows why. For A, B, C, the ids come out C=7, B=8, A=9, so a read by id gives C, B, A, the exact reverse of the chain. splitSegment makes it worse. The new segment gets the largest id, so a plain read puts it after everything else, even though it sits directly behind the segment that was split.

Take a concrete case. Insert A, B, C to get A(9, state 8), B(8, state 7), C(7, state 0). Then split B with a new segment D whose state the caller sets to B's old successor, 7. D gets id 10 and B's state becomes 10. queryByTaskId today probably yields C, B, A, D. The chain is A, B, D, C.

I want the DAO itself to turn that into A, B, D, C. That logic belongs here, because only this class defines what state means. A caller should not have to know that 0 ends a chain, or that ids are handed out against chain order.

One alternative the code suggests is an ORDER BY on _id, descending. That happens to fix a single freshly inserted batch, since its ids run backwards. The first split breaks it, because D's id is higher than every id already in the chain. Ordering by s_s or s_o in SQL is also tempting. But this DAO never promises that start or offset grows along the chain, and the link is the one thing every write keeps up to date. A recursive query following state would work in SQLite, but it is harder to read than a small walk in memory, and a task has only a handful of segments. So the new read uses queryByTaskId as it is and orders the resulting list in Java.

The walk works like this. I build a map from id to segment, then a set of ids that some other segment in the list names as its successor. A segment whose id is not in that set is a head. From each head, in the order it appears in the list, I follow state until it is 0 or names an id outside the list. A visited set means no segment is ever emitted twice. So a loop in the links ends the walk instead of spinning forever, and two rows pointing at the same successor do not duplicate it.

When I collect referenced ids I skip a state equal to the segment's own id. Without that, a row pointing at itself would count as referenced and could never be a head. It would still be rescued later, but this way it is handled directly.

Rows that sit only on a loop have no head at all. Rows can also end up in that state if a link was corrupted. I still do not want the read to lose them, because a download that drops a byte range silently is worse than one that shows it out of place. After the walk, every segment not yet visited is appended in its read order. The result therefore always holds exactly the rows queryByTaskId returned, only rearranged. That is also a useful invariant for a test to assert.

Several heads for one task are possible if insertSegments is called twice for the same task. Each call writes its own chain ending in 0. Those chains are walked one after another, starting from each head in list order. That matches their relative stored order as closely as anything can.

I also want a whole-table version, since queryAll exists for recovery-style reads. I cannot run the walk over every row at once. Ids are global, so a corrupted state could point into another task's chain and pull its segments across. The all-rows read therefore groups queryAll's result by taskId in a LinkedHashMap, which keeps the order in which tasks first appear. It then orders each group separately and joins the groups. taskId is a long and id and state are ints, so the map keys are Long and Integer, and the maps and sets used are why the new java.util imports are needed.

Error behaviour carries over unchanged. queryByTaskId and queryAll already catch exceptions and return an empty list, and the ordering helper returns an empty list for empty input. Both new reads therefore give an empty list on failure or when nothing is stored, and they never throw from the query. The existing methods keep their SQL and their results exactly as they are. Current callers keep getting stored order, and only code that wants the chain switches to the new methods.

There is no schema or stored-format change, because the new code only reads. I do want the documentation to say what the plain reads actually give. The class header gains a sentence on read order. queryAll and queryByTaskId get short Javadoc stating that they return stored order. The insertSegments example continues with what a read by id gives. The splitSegment Javadoc notes that the new row sorts last by id while sitting right after curDownID in the chain.

Tests should cover these cases. The A, B, C batch should come back as A, B, C, where the current read gives C, B, A. After the split above, the result should be A, B, D, C. A two-row loop with no head, such as ids 1 and 2 pointing at each other, should return both rows once, in read order. A state naming a missing id should end that chain, and the remaining rows should still appear. Two tasks read through the whole-table method should never interleave. Each case should also check that the result has the same size as the plain query.

@@ -4,7 +4,9 @@
  * the row id of the segment after it, and the last one holds 0. Every multi-statement write (chain
  * insert, split, relink-and-delete, end updates) runs in one transaction, so a failure leaves
  * stored rows unchanged. Write methods return 0 on success, -1 when the database affected no row
- * and -2 when an exception was thrown.
+ * and -2 when an exception was thrown. Plain queries return rows in stored order, which does not
+ * follow the chain; the chain-order queries walk the state links to return each task's segments in
+ * sequence.
  */
 package com.pp.sdk.downloader.db;
 
@@ -18,7 +20,12 @@
 import com.pp.sdk.downloader.model.DownloadSegment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载分区数据访问接口
@@ -104,7 +111,8 @@
             int id = 0;
             // Inserting from the end gives each segment its successor's id before it is written.
             // For segments A, B, C: C is inserted with state 0 and gets id 7, B with state 7 gets
-            // id 8, and A with state 8 gets id 9.
+            // id 8, and A with state 8 gets id 9. Ids therefore run against chain order, so a read
+            // by id lists C, B, A; queryChainByTaskId follows the links and returns A, B, C.
             for (int i = segments.size() - 1; i >= 0; i--) {
                 segment = segments.get(i);
                 // 从最后一个分区开始插入，每个分区的state记录其后一个分区的id
@@ -147,6 +155,10 @@
         return values;
     }
 
+    /**
+     * Returns every stored segment in the order the query yields rows, which is not chain order.
+     * Use queryAllInChainOrder to get each task's segments along their links.
+     */
     public List<DownloadSegment> queryAll() {
         List<DownloadSegment> list;
         try {
@@ -159,6 +171,10 @@
         return list;
     }
 
+    /**
+     * Returns the task's segments in the order the query yields rows, which is not chain order.
+     * Use queryChainByTaskId to get them along their links.
+     */
     public List<DownloadSegment> queryByTaskId(long taskId) {
         List<DownloadSegment> list;
         try {
@@ -169,6 +185,39 @@
             list = new ArrayList<DownloadSegment>();
         }
         return list;
+    }
+
+    /**
+     * Returns the segments of one task in chain order: it starts at a segment that no other row of
+     * the task points at and follows each state to the next id. Rows that cannot be reached this
+     * way (a broken or looping link) are appended afterwards in the order they were read, so no
+     * stored segment is dropped. Returns an empty list when the task has no segments or the query
+     * fails.
+     */
+    public List<DownloadSegment> queryChainByTaskId(long taskId) {
+        return orderByChain(queryByTaskId(taskId));
+    }
+
+    /**
+     * Returns every stored segment, grouped by task in the order tasks first appear, with each
+     * task's segments in chain order as queryChainByTaskId gives them. Links are only followed
+     * within one task. Returns an empty list when nothing is stored or the query fails.
+     */
+    public List<DownloadSegment> queryAllInChainOrder() {
+        Map<Long, List<DownloadSegment>> byTask = new LinkedHashMap<Long, List<DownloadSegment>>();
+        for (DownloadSegment segment : queryAll()) {
+            List<DownloadSegment> taskSegments = byTask.get(segment.taskId);
+            if (taskSegments == null) {
+                taskSegments = new ArrayList<DownloadSegment>();
+                byTask.put(segment.taskId, taskSegments);
+            }
+            taskSegments.add(segment);
+        }
+        List<DownloadSegment> ordered = new ArrayList<DownloadSegment>();
+        for (List<DownloadSegment> taskSegments : byTask.values()) {
+            ordered.addAll(orderByChain(taskSegments));
+        }
+        return ordered;
     }
 
     /**
@@ -195,6 +244,49 @@
         // The cursor is closed here, so callers get only the detached list.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Orders the segments of a single task along their state links. A segment is a head when its
+     * id is not the state of any other segment in the list; several heads, which separate
+     * insertSegments calls for the same task can produce, are walked one after another in list
+     * order. A state of 0, or one naming an id outside the list, ends a chain, and a segment is
+     * never visited twice, so a loop in the links cannot make the walk run forever.
+     */
+    private static List<DownloadSegment> orderByChain(List<DownloadSegment> segments) {
+        List<DownloadSegment> ordered = new ArrayList<DownloadSegment>(segments.size());
+        if (segments.isEmpty()) {
+            return ordered;
+        }
+        Map<Integer, DownloadSegment> byId = new HashMap<Integer, DownloadSegment>();
+        for (DownloadSegment segment : segments) {
+            byId.put(segment.id, segment);
+        }
+        Set<Integer> referenced = new HashSet<Integer>();
+        for (DownloadSegment segment : segments) {
+            if (segment.state != 0 && segment.state != segment.id && byId.containsKey(segment.state)) {
+                referenced.add(segment.state);
+            }
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        for (DownloadSegment head : segments) {
+            if (referenced.contains(head.id)) {
+                continue;
+            }
+            DownloadSegment current = head;
+            while (current != null && visited.add(current.id)) {
+                ordered.add(current);
+                current = current.state == 0 ? null : byId.get(current.state);
+            }
+        }
+        // Segments that sit only on a loop have no head; keep them in read order rather than
+        // losing them.
+        for (DownloadSegment segment : segments) {
+            if (visited.add(segment.id)) {
+                ordered.add(segment);
+            }
+        }
+        return ordered;
     }
 
     public int deleteByTaskId(long taskId) {
@@ -254,7 +346,8 @@
     /**
      * Inserts downloadSegment as a new row, then moves the current segment's start to st and
      * points its state at the new id, so the new segment follows it in the chain. The new row's
-     * own state is stored as the caller set it.
+     * own state is stored as the caller set it. The new row gets the largest id, so plain queries
+     * list it last; queryChainByTaskId returns it right after curDownID.
      */
     public int splitSegment(int curDownID, long st, DownloadSegment downloadSegment) {
         try {
